An invoice whose optional fields arrive empty rather than absent is displayed wrongly. A blank clienteNome hides a filled nome, an empty codigo hides clienteCodigo, and a valorPago of zero on an unpaid invoice makes it look as if nothing is owed.

The display name, code and amount should come from the first field, in today's order, that really says something. A zero payment should still show when a payment date is present. With no usable text, the name should be empty and the code null. The raw fields and the serialized form must stay as they are.

The three display properties on FinanceItem exist because the record carries the same information in several overlapping fields, and a screen needs one answer. Each property walks a fixed order and, apart from the name's last step to servicos, which tests for blankness, stops at the first field that is not null. That works only if the absence of a value is always expressed as null. The record is decoded from input through lenient serializers, so a sender can just as well supply the key with an empty string or a zero, and then the walk stops at a field that says nothing.

The name shows this most clearly. The present getter takes clienteNome or else nome, and only afterwards tests for blankness, at which point nome is out of reach. With clienteNome = " ", nome = "Ana" and servicos = "Hospedagem", it returns "Hospedagem"; with servicos null it returns "". The existing comment describes that outcome exactly, so it is known behaviour, but it is hard to defend: a customer name is present in the record and the property discards it. Testing each candidate for blankness before choosing gives "Ana" in both cases.

The code has the same flaw in a simpler shape. An empty codigo is returned as it stands, so codigo = "" with clienteCodigo = "C-17" displays nothing, although the second field holds a usable code. Under the new rule it yields "C-17". When both are blank the result becomes null instead of an empty or whitespace string. The property is already declared nullable and already returns null when both fields are null, so a caller has to handle that value today. I still count it as a visible change, because a caller that treats "" and null differently would notice.

The amount matters most, since a wrong figure is worse than a missing label. The order begins with valorPago, which is right for a settled invoice. But an invoice with valorPago = 0.0, valorAtualizado = 112.5 and valor = 100.0 displays 0.0 today, because zero is not null. With no payment date, that zero most likely means that no payment has been made, and the useful figure is 112.5. The same applies further down the chain: a zero in valorAtualizado, valorAtual or valorFatura currently blocks a real base amount in valor.

I cannot simply treat every zero as empty, though. An invoice can be settled for nothing, for instance after a full discount, and then zero is the true paid amount. The record offers a way to tell the cases apart: dataPagamento. So a zero valorPago counts when the payment date is filled and is skipped when it is null or blank. With valorPago = 0.0, dataPagamento = "2024-05-10" and valor = 100.0, the result stays 0.0 as it is now. A sender that fills the date with some placeholder for unpaid invoices would defeat this and keep today's figure; whether that occurs still has to be checked against real input.

For the three intermediate amounts there is no such companion field, so zero is skipped and the base valor closes the chain unconditionally. If every amount is zero or null and valor is zero too, the answer is still 0.0. I compare against zero rather than asking for a positive number, because a negative amount, perhaps a credit, is displayed today and there is no reason to hide it. A nonzero valorPago keeps its priority whatever the date says, so a partial payment shows the same figure as before.

One alternative is to normalise empties to null while decoding, so that the present null-based chains would work unchanged. I reject it because it alters the raw fields themselves, and re-encoding a record could then give a different result from what was read. The serializers probably serve other models as well, which would spread the effect far beyond these three properties. Keeping the rule in the getters confines it to what is displayed, and since they have no backing fields, nothing about the serialized form changes.

The other alternative is to write the blank test inline for each candidate. With three texts in one property, two in another and three amounts in a third, that repeats the same condition many times and makes the order harder to read. Two small file-private functions, one for text and one for amounts, leave each getter reading as a plain list of fields in priority order. The payment check gets its own private computed property because it needs a second field.

The comments have to move with the behaviour. The ones above the name and code describe the null-only rules and would become false, and the header's summary of the fallback should say what counts as filled. I also want the meaning of a zero payment noted beside valorPago, where someone reading the raw field will look. The constructor keeps its parameters, order and defaults, so existing construction and the atrasados list of FinanceItem in the finance model are unaffected; the row composable that takes a FinanceItem probably picks up the better values through these properties.

Tests should pin each chain with a blank in front of a filled value, and also the fully blank cases: "" for the name, even when servicos holds only spaces, and null for the code. For amounts, the essential pair is a zero payment with and without a date, followed by zero intermediates over a nonzero base and a negative amount that still wins. A record using only nulls and filled values should give the same results as before, and an encoded record should contain none of the computed properties.

@@ -2,7 +2,9 @@
  * Holds one billing record decoded with kotlinx.serialization, where every field has a default, so
  * keys absent from the input come out as an empty id, zero amounts, false flags or null. The three
  * display properties have getters only and no backing fields, so they are computed on each read
- * and are not serialized. Each one picks among overlapping fields by a fixed fallback order.
+ * and are not serialized. Each one tries overlapping fields in a fixed order and takes the first
+ * that is filled in. Blank text never counts as filled in. A zero amount is passed over too, unless
+ * it is the base amount at the end of the order or a payment that has a payment date.
  */
 package br.com.zenteria.h6finance.core.model
 
@@ -11,6 +13,10 @@
 /**
  * Representa um item de cobrança/fatura.
  * Todos os campos usam FlexSerializers na (de)serialização.
+ *
+ * Os campos guardam o valor como foi recebido, inclusive textos em branco e valores zerados.
+ * Para exibição, prefira [displayName], [displayCodigo] e [displayValor], que ignoram os campos
+ * sem informação e seguem para a próxima alternativa.
  */
 @Serializable
 data class FinanceItem(
@@ -59,6 +65,8 @@
     @Serializable(FlexDoubleSerializer::class)
     val valorAtual: Double? = null,
 
+    // Zero aqui só indica um pagamento de fato quando dataPagamento também está preenchida;
+    // sem a data, displayValor trata a fatura como ainda não paga.
     @Serializable(FlexDoubleSerializer::class)
     val valorPago: Double? = null,
 
@@ -80,18 +88,40 @@
     @Serializable(FlexBoolSerializer::class)
     val antecipado: Boolean = false,
 ) {
-    // clienteNome wins over nome even when blank, so clienteNome = " " with nome = "Ana" gives a
-    // blank choice, and ifBlank then falls through to servicos, not to nome. If servicos is also
-    // null, the result is "".
+    // Each candidate is checked for blankness on its own, so clienteNome = " " with nome = "Ana"
+    // gives "Ana". servicos is used only when neither name is filled in, and the result is "" when
+    // all three are null or blank.
     val displayName: String
-        get() = (clienteNome ?: nome).orEmpty().ifBlank { servicos.orEmpty() }
+        get() = primeiroPreenchido(clienteNome, nome, servicos).orEmpty()
 
-    // Only null falls through, so an empty codigo "" is returned as is. The result is null when
-    // both fields are null.
+    // An empty codigo "" falls through to clienteCodigo, just as null does. The result is null when
+    // both fields are null or blank, so it is never an empty string.
     val displayCodigo: String?
-        get() = codigo ?: clienteCodigo
+        get() = primeiroPreenchido(codigo, clienteCodigo)
 
-    // Primeiro valor disponível: pago, atualizado, atual, da fatura e, por fim, o valor base.
+    // Primeiro valor informado: pago, atualizado, atual, da fatura e, por fim, o valor base.
+    // Os valores intermediários zerados são ignorados; o valor base é devolvido mesmo se for zero.
     val displayValor: Double
-        get() = valorPago ?: valorAtualizado ?: valorAtual ?: valorFatura ?: valor
+        get() = valorPagoConfirmado
+            ?: primeiroNaoZero(valorAtualizado, valorAtual, valorFatura)
+            ?: valor
+
+    // Um valor pago diferente de zero sempre conta. Zero só conta com data de pagamento, como em
+    // uma fatura quitada com desconto total.
+    private val valorPagoConfirmado: Double?
+        get() = valorPago?.takeIf { it != 0.0 || !dataPagamento.isNullOrBlank() }
 }
+
+/**
+ * Devolve o primeiro texto que não é nulo nem está em branco, sem alterá-lo,
+ * ou null se nenhum dos candidatos estiver preenchido.
+ */
+private fun primeiroPreenchido(vararg candidatos: String?): String? =
+    candidatos.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Devolve o primeiro valor que não é nulo nem zero, ou null se não houver nenhum.
+ * Valores negativos contam como informados.
+ */
+private fun primeiroNaoZero(vararg candidatos: Double?): Double? =
+    candidatos.firstOrNull { it != null && it != 0.0 }
